The pull-to-refresh header in the list view jumps instead of moving. When a short pull is let go, the header vanishes at once. When a long pull is let go to start a refresh, it snaps to its resting spot. When the owner ends the refresh, it disappears in one frame. Both fragments that use the list show this on every refresh, and it looks broken next to the smooth drag that comes before it.

The header should slide to each resting position instead. A user who grabs it again while it is still sliding should not see it jump either.

Today the header's position is entirely its top padding. While the finger is down, onMove sets it to space - headerHeight on every move, so the header follows the finger smoothly. Every position change that happens without a finger goes through reflashViewByState, though, and there the NONE case calls topPadding(-headerHeight) and the REFLASHING case calls topPadding(0) directly. setPadding takes effect on the next layout, so each of those changes is a single-frame jump.

Three moments hit this. Releasing in PULL switches to NONE. Releasing in RELEASE switches to REFLASHING. reflashComplete, which the owning fragments call when their data arrives, switches back to NONE. All three are the transitions a user sees on every refresh, which is why the jump stands out.

Take headerHeight 120, a drag starting at startY 200 and a release with the finger at 350. The space is 150, so the padding is 30 and the state is RELEASE. On release the padding jumps from 30 to 0 in one frame. A weaker pull released at 280 gives a space of 80 and a padding of -40, and that jumps straight to -120. reflashComplete takes the padding from 0 to -120 in one frame.

The fix I want is to animate the padding from wherever it currently is to the target of the state. ValueAnimator in android.animation fits, since it is part of the platform the file already builds on. I expect the app's minimum SDK already allows it, but that still has to be checked.

Each frame, the animator feeds its value into the existing topPadding. That keeps one code path for moving the header and leaves header.invalidate in place. I only need two new imports, ValueAnimator and DecelerateInterpolator. A decelerating curve suits a panel that settles into place.

An alternative is to scroll the list with smoothScrollBy instead of touching the padding. But the whole state machine measures the header through padding: the hiding offset, the release threshold and the RELEASE padding all assume it. Switching models would mean rewriting onMove. Animating the same quantity that onMove already drives is the smaller and safer step.

The duration should scale with the distance, or a 30-pixel settle would crawl. I plan to take 300 ms for a travel of one full header height, proportional below that, clamped between 100 and 300 ms. Math.max(headerHeight, 1) guards the division in case the header measures to zero height, and animateTopPadding returns early when the padding already equals the target.

With the earlier examples, the RELEASE case slides from 30 to 0. That is 300 * 30 / 120 = 75 ms, clamped up to 100 ms. The PULL release slides 80 pixels from -40 to -120 in 200 ms. reflashComplete slides from 0 to -120 in 300 ms. initView keeps calling topPadding directly, so the header still starts hidden with no animation at construction.

The tricky part is a touch that arrives while a slide is running. A slide only ever starts in NONE or REFLASHING. In REFLASHING, onMove already returns early, so the slide to 0 cannot be disturbed. In NONE the user can grab the half-hidden header again: ACTION_DOWN accepts it because firstVisibleItem is 0 and state is NONE.

The first move with a positive space then turns the state into PULL, and from the next move on, onMove writes space - headerHeight. If the animator were still running, two writers would fight over the padding. So leaving NONE for PULL must cancel the slide. I let cancelHeaderAnimation return whether a slide was actually running, so the caller knows the header was mid-flight.

Cancelling alone still leaves a jump. Say the hide slide from -40 to -120 has reached -80, the finger went down at 300 and moves to 305. The drag counts a space of 5. On the next move to 310 the padding would become 10 - 120 = -110, a jump from -80 to -110. So when a running slide is cancelled and part of the header is still showing, I move startY back by the shown amount. Here that is -80 + 120 = 40, so startY becomes 305 - 40 = 265, and the move to 310 gives a space of 45 and a padding of -75. The header continues from where the finger caught it.

reflashComplete during an active finger already resets isRemark. The next move in onMove restarts the drag at the current Y while the hide slide runs, and the same cancellation path catches it if the user pulls down again. When reflashComplete is called with no refresh running and the header already hidden, the early return makes it a no-op as before. If it is called while a hide slide is running, the slide restarts from the current padding.

A slide may still be running when the list leaves the window, for instance when the fragment's view is torn down. So onDetachedFromWindow cancels the animator and, if it was running, puts the padding at the resting value for the state: 0 in REFLASHING and -headerHeight otherwise. A view that is attached again then never shows a half-open header. The load-more logic is untouched. It still starts only in NONE, which already holds during a hide slide, and a footer load during that slide is harmless.

Two comments become untrue and need mending: the release comment in onTouchEvent that speaks of snapping back, and the note in reflashViewByState about which states set padding. A test should pin down three things. The padding ends exactly at -headerHeight after a PULL release and after reflashComplete, and at 0 after a RELEASE release. A pull started mid-slide continues from the shown height without a jump. Detaching mid-slide leaves the rest padding. No public names change, so setReflashListenerInterface, reflashComplete and loadComplete keep working for both fragments as they do today.

@@ -8,12 +8,14 @@
  */
 package com.bridezo.yiniu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +35,18 @@
     private static final int PULL = 1;       // pulled, not far enough
     private static final int RELEASE = 2;     // pulled far enough, release to refresh
     private static final int REFLASHING = 3; // waiting for reflashComplete
+    /**
+     * Longest and shortest time, in ms, for the header to slide to its place; a slide over the
+     * full header height takes the longest, a short one never less than the shortest.
+     */
+    private static final long MAX_SLIDE_DURATION = 300;
+    private static final long MIN_SLIDE_DURATION = 100;
+
+    /**
+     * Slides the top padding when the header hides or settles for REFLASHING; null until the
+     * first slide. It only runs in NONE or REFLASHING, because starting a pull cancels it.
+     */
+    private ValueAnimator headerAnimator;
 
     private View header;
     private TextView tip;
@@ -115,6 +129,45 @@
         header.invalidate();
     }
 
+    /**
+     * Slides the top padding from where it is now to the target. A slide still running is
+     * stopped first, so the new one starts from the header's current place.
+     */
+    private void animateTopPadding(int target) {
+        cancelHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        // Example: headerHeight 120 and a slide from 0 to -120 takes 300 ms; a slide from 30 to
+        // 0 would take 75 ms and is raised to 100 ms.
+        long duration = MAX_SLIDE_DURATION * Math.abs(target - from) / Math.max(headerHeight, 1);
+        duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the padding where it is.
+     *
+     * @return true if a slide was running
+     */
+    private boolean cancelHeaderAnimation() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
@@ -148,8 +201,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past the header height starts the refresh and keeps the header shown;
-                // a shorter pull snaps back to hidden.
+                // Releasing past the header height starts the refresh and slides the header to
+                // fully shown; a shorter pull slides back to hidden.
                 if (state == RELEASE) {
                     state = REFLASHING;
                     reflashViewByState();
@@ -190,6 +243,15 @@
                 // Only a downward move starts a pull; moving up first leaves the state at NONE and
                 // the list scrolls.
                 if (space > 0 && firstVisibleItem == 0) {
+                    // A hide slide may still be running from the last release or from
+                    // reflashComplete. Stop it so it does not fight onMove over the padding, and
+                    // count the drag from the part of the header still shown so it does not jump.
+                    if (cancelHeaderAnimation()) {
+                        int shown = header.getPaddingTop() + headerHeight;
+                        if (shown > 0) {
+                            startY = (int) ev.getY() - shown;
+                        }
+                    }
                     state = PULL;
                     reflashViewByState();
                 }
@@ -224,9 +286,9 @@
     private void reflashViewByState() {
         switch (state) {
             case NONE:
-                // Only NONE and REFLASHING set padding here; in PULL and RELEASE onMove has
-                // already set it from the drag.
-                topPadding(-headerHeight);
+                // Only NONE and REFLASHING move the header here, by sliding it from where it is;
+                // in PULL and RELEASE onMove has already set the padding from the drag.
+                animateTopPadding(-headerHeight);
                 tip.setText("下拉刷新");
                 progress.setVisibility(View.GONE);
                 break;
@@ -239,7 +301,7 @@
                 progress.setVisibility(View.GONE);
                 break;
             case REFLASHING:
-                topPadding(0);
+                animateTopPadding(0);
                 tip.setText("正在刷新...");
                 progress.setVisibility(View.VISIBLE);
                 break;
@@ -257,6 +319,16 @@
         reflashViewByState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide stopped half way would leave the header half shown when the list is attached
+        // again, so it is finished at once at the rest place of the state.
+        if (cancelHeaderAnimation()) {
+            topPadding(state == REFLASHING ? 0 : -headerHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hides the footer and allows the next load.
      */
